The curved connector decides a lot without leaving any trace. When its two ends coincide, the bend is dropped, and dragging the handle then overwrites the stored curvature with zero. A hit test never says which check accepted or rejected the query, although some checks can succeed beside the drawn curve. A missing drag handle gives no reason either. Please make these decisions visible in diagnostic output with enough geometry to understand them. The output must stay silent under default logging settings and cost almost nothing when off. Drawing, hit results and stored curvature must not change.

The trouble with this connector is that several of its outcomes look the same from outside although they have different causes. A straight line can mean a style with no curvature, or a bend that is discarded because the chord has no length. A hit can come from a port, from the curve's midpoint, from a control point or from a rough box test. None of these paths says anything today, so anyone investigating has to attach a debugger in the middle of a mouse gesture.

The most costly silent case is in adjustCurvature. When the chord length is not greater than zero, both the normalized and the unnormalized branch set k to 0d, and the value then goes straight into the style through setCurvature. The curvature stored before is gone. That may be a reasonable fallback, since no curvature can place the midpoint elsewhere on a zero-length chord, but it is a write to user data and deserves a record.

updateCurve has a milder version of the same thing. In normalized mode with no usable length, it sets the factor to zero and the style keeps its value, so the bend returns once the ends separate. I want the two cases to read differently: one says the curvature is not applied, the other says it is reset. A shared helper takes that consequence as text and adds the chord and its length.

The condition deserves an exact reading. The test is distance > 0d, so the else branch catches zero and also NaN, because every ordering comparison with NaN is false. The existing comment speaks only of a zero-length chord. Printing the length separates coincident ports from a broken port location, which are quite different faults. In the unnormalized branch of adjustCurvature, distance holds the squared length, so I take the root before reporting it and the message means the same everywhere.

Take both ends at (40, 40) with a normalized style curvature of 10. Today k starts as 20, the length is 0, and the factor silently becomes 0. With the change the factor is still 0, but the log says that the chord (40.0, 40.0) to (40.0, 40.0) has no usable length (0.0) and that the style's curvature is not applied. If the handle is dragged in that state, one message reports the reset and another reports a change from 10.0 to 0.0.

A style whose curvature is already zero loses nothing on a zero-length chord, so updateCurve reports only when k is not zero at that point. That matters because this method runs for layouts as well as inside the hit test, and a perfectly healthy straight connector should not fill the log. A NaN curvature still passes the check, which is what I want. Separately, a factor that ends up NaN or infinite gets its own message, since nothing in the method stops such a value from being cached.

For ordinary drags I want the old value, the new value, the requested midpoint and the mode on one line. The comments in adjustCurvature already give a handy example: a cross product of 1000 on a chord of length 100 gives 10 when normalized, and 1000 / 10000 = 0.1 when not. If the style held 25 before, the normalized case now logs a change from 25.0 to 10.0. The mode has to be in the message, because 10 and 0.1 describe the same bend and would otherwise look contradictory. The previous value must be read before setCurvature runs.

The hit test needs a name for each exit. accepts can answer because the stroke is missing, through the base class when both ends share an owner, or through a port, the midpoint, either cubic control point or the final box. I pass the result through a small static helper that logs the deciding check and returns the same boolean. That keeps every condition and its order as it is, and each return still shows its answer. Collecting a reason in a local variable and logging at a single exit would mean restructuring all the early returns for no gain.

The box test benefits most. Its comment admits that it can report a hit where only the box overlaps. Take a chord from (0, 0) to (100, 0) with factor 0.2: the pivot is (50, -20), and the box spans x from 0 to 100 and y from about -13.3 to 0. A tiny query at (10, -12) falls in that box, while the curve at x = 10 lies at y = -3.6. Today this is a bare true. Now the log gives the box, the chord and the factor, followed by the box as the deciding check, so the gap can be worked out by hand. The answer remains true, because tightening the test is a behavioural matter of its own.

There is a trap in logging geometry too early. The port checks run before updateCurve, so at that moment the cached end points may belong to an earlier layout. Printing the chord there could mislead the reader. The port messages therefore give only the deciding check and the area compared, and the chord appears only after the refresh. Moving updateCurve to the top of the method would solve that too, but it would add work to the early exits and change when the cached state moves.

The area in those messages is the inflated one wherever the comparison uses it, so a hit won only by stroke thickness is not reported against the smaller query. It relies on the string form of Bounds, which probably prints its coordinates; that still has to be checked. If it does not, the check name is still useful and the box message carries its own numbers.

In lookup, a request for HoverProviderFactory falls through to the base class when the style is null or not interactive. Reporting just before that fallthrough is enough, because a successful request has already returned. The message says which of the two conditions failed. adjustCurvature has a similar quiet exit for a missing style, and it gets a line as well.

I use java.util.logging, since it ships with the platform and needs no new dependency. Curvature changes, unusable chords and missing handles go to FINE, and hit-test decisions go to FINER because pointer movement can produce many of them. I considered a warning for the reset, but a drag may repeat it many times, and the default console should stay quiet. Messages that need building sit behind a level check, and the hit helper receives only literals and existing values, so the disabled path does little more than compare levels.

A test can attach a handler to the logger and lower its level. It should pin that a drag on coincident ends reports the reset and still stores 0, that a normalized zero-length chord with zero curvature reports nothing from updateCurve, and that the query at (10, -12) names the control point box and still returns true. It should also compare hit results and the stored curvature with logging on and off, since equal outcomes are the main promise here.

@@ -31,11 +31,19 @@
 import app.view.input.ToolContext;
 
 import java.awt.Cursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CurvedConnectorTool extends ShapeRendererBase<Connector> {
+    /**
+     * FINE reports curvature changes, chords that cannot carry a bend and refused handles. FINER
+     * reports every hit-test decision, which can be many while the pointer moves.
+     */
+    private static final Logger LOG = Logger.getLogger(CurvedConnectorTool.class.getName());
+
     /**
      * Updated in place by updateCurve; they hold stale values until updateLayout or updateCurve
      * runs.
@@ -79,11 +87,40 @@
             if (distance > 0d) {
                 k /= distance;
             } else {
-                // A zero-length chord gives no bend instead of dividing by zero.
+                // A zero-length chord gives no bend instead of dividing by zero. A style without
+                // curvature loses nothing here, so only a dropped bend is reported.
+                if (k != 0d) {
+                    this.logUnusableChord("the style's curvature is not applied", distance);
+                }
                 k = 0d;
             }
         }
+        if ((Double.isNaN(k) || Double.isInfinite(k)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Curve factor " + k + " from style curvature " + this.getStyle().getCurvature()
+                    + " is not finite on chord " + this.describeChord());
+        }
         this.curvature = k;
+    }
+
+    /**
+     * Formats the cached end points for log messages. They are only meaningful after updateCurve
+     * has read the current ports.
+     */
+    private String describeChord() {
+        return "(" + this.startPoint.getX() + ", " + this.startPoint.getY() + ") to ("
+                + this.endPoint.getX() + ", " + this.endPoint.getY() + ")";
+    }
+
+    /**
+     * Reports a chord whose length is not greater than zero, and what that does to the curvature.
+     * The length is part of the message because it tells coincident ports (0) from a broken port
+     * location (NaN).
+     */
+    private void logUnusableChord(final String consequence, final double length) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chord " + this.describeChord() + " has no usable length (" + length + "), "
+                    + consequence);
+        }
     }
 
     public double getCurveFactor() {
@@ -96,28 +133,30 @@
         final Colour stroke = this.getStrokeSpec();
         // Without a stroke, the connector never reports a hit.
         if (stroke == null) {
-            return false;
+            return traceHit("missing stroke", false, bounds);
         }
         final Endpoint2 head = this.getScene().getHead();
         final Endpoint2 tail = this.getScene().getTail();
         // Self-loops, and ends on the same owner, fall back to the base class test.
         if (head == tail || head.getOwner() == tail.getOwner()) {
-            return super.accepts(viewport, bounds);
+            return traceHit("base class test", super.accepts(viewport, bounds), bounds);
         }
         // Inflating by the stroke thickness lets hits land on the drawn width, not just the centre
         // line.
         final Bounds expanded = bounds.inflate(stroke.getThickness());
+        // The cached end points may still be those of an earlier layout here, so the port hits are
+        // traced without the chord.
         if (expanded.intersectsCircle(ControlFlags.getPortLocation(head), 0)) {
-            return true;
+            return traceHit("head port", true, expanded);
         }
         if (expanded.intersectsCircle(ControlFlags.getPortLocation(tail), 0)) {
-            return true;
+            return traceHit("tail port", true, expanded);
         }
         // Refreshes the cached points so that the handle position and control points below match
         // the current ports.
         this.updateCurve();
         if (expanded.intersectsCircle(new Point(this.getControlX1(), this.getControlY1()), 0)) {
-            return true;
+            return traceHit("curve midpoint", true, expanded);
         }
         final double startX = this.startPoint.getX();
         final double startY = this.startPoint.getY();
@@ -135,10 +174,10 @@
         final double d2X = (endX * 0.33333333d) + (pivotX * 0.66666666d);
         final double d2Y = (endY * 0.33333333d) + (pivotY * 0.66666666d);
         if (expanded.intersectsCircle(new Point(d1X, d1Y), 0d)) {
-            return true;
+            return traceHit("start-side control point", true, expanded);
         }
         if (expanded.intersectsCircle(new Point(d2X, d2Y), 0d)) {
-            return true;
+            return traceHit("end-side control point", true, expanded);
         }
         // The curve lies inside the box of its four cubic control points, so this final test never
         // misses a real crossing but can report a hit where only the box overlaps.
@@ -146,7 +185,24 @@
         final double minY = Math.min(Math.min(startY, d1Y), Math.min(d2Y, endY));
         final double maxX = Math.max(Math.max(startX, d1X), Math.max(d2X, endX));
         final double maxY = Math.max(Math.max(startY, d1Y), Math.max(d2Y, endY));
-        return expanded.intersects(new Bounds(minX, minY, maxX - minX, maxY - minY));
+        if (LOG.isLoggable(Level.FINER)) {
+            // Enough geometry to recognise a hit that lies in the box but beside the curve.
+            LOG.finer("Control point box x " + minX + " to " + maxX + ", y " + minY + " to " + maxY
+                    + " for chord " + this.describeChord() + ", curve factor " + this.curvature);
+        }
+        return traceHit("control point box",
+                expanded.intersects(new Bounds(minX, minY, maxX - minX, maxY - minY)), expanded);
+    }
+
+    /**
+     * Logs which check decided a hit test and returns the result unchanged. The area is the one
+     * that the check compared, so it is already inflated where the check uses the inflated bounds.
+     */
+    private static boolean traceHit(final String check, final boolean hit, final Bounds area) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hit test of " + area + " decided by " + check + ": " + (hit ? "hit" : "miss"));
+        }
+        return hit;
     }
 
     @Override
@@ -159,6 +215,11 @@
         // interactive.
         if (aClass == HoverProviderFactory.class && this.getStyle() != null && this.getStyle().isInteractive()) {
             return (TLookup) new CurvedConnectorTool.CurveHandleAdapter(this.getScene(), this.getStyle(), this);
+        }
+        if (aClass == HoverProviderFactory.class && LOG.isLoggable(Level.FINE)) {
+            // Reached only when the branch above declined, so one of its two style checks failed.
+            LOG.fine("No curve handle offered, "
+                    + (this.getStyle() == null ? "the tool has no style" : "the style is not interactive"));
         }
         return super.lookup(aClass);
     }
@@ -218,6 +279,7 @@
                     // 0.2.
                     k /= distance;
                 } else {
+                    this.logUnusableChord("the style's curvature is reset to 0", distance);
                     k = 0d;
                 }
             } else {
@@ -228,10 +290,22 @@
                     // both modes.
                     k /= distance;
                 } else {
+                    // The distance is squared in this branch; the message reports the plain length.
+                    this.logUnusableChord("the style's curvature is reset to 0", Math.sqrt(distance));
                     k = 0d;
                 }
             }
+            // Read before the write, which replaces the only copy of the old value.
+            final double previous = this.getStyle().getCurvature();
             this.getStyle().setCurvature(k);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The mode belongs in the message: the same bend has a different value in each.
+                LOG.fine("Curvature changed from " + previous + " to " + k + " for midpoint ("
+                        + d1X + ", " + d1Y + ") on chord " + this.describeChord()
+                        + (this.isNormalized() ? ", normalized" : ", unnormalized"));
+            }
+        } else {
+            LOG.fine("Curvature not adjusted, the tool has no style");
         }
     }
 
